When the dealer income page loads, some outcomes are handled badly. A response whose data is not a readable income record throws while it is being handled, and blank data leads to the screen being updated with nothing at all. A failed request that carries no message just stops the spinner. In each of these cases the dealer should see a short failure message and the screen should be left as it was. Readable records, failures that bring their own message, and a response with no data must behave as they do today.

The success callback takes whatever payload arrived, turns it into text and feeds it straight to `fromJson`, then passes the result to `readRecommendUpdata`. The only questions asked beforehand are whether the object is null and whether the view is attached. Nothing considers that the text may not describe a `DealerIncomeBean`, so the code trusts the shape of the server's answer completely.

Gson has two ways of answering bad text, and both go wrong here. Text of the wrong shape raises a `JsonSyntaxException`, which leaves the callback; unless the request library catches it, which I would still have to check, the app probably goes down. Empty text, or the bare word null, raises nothing: Gson returns a null bean, and the activity is asked to show it. `DealerAchievementActivity` calls `readRecommend` while creating its presenter, so this would strike as the page opens.

Take a payload whose text is `[]`, which some backends send in place of an empty object. Under the present lines `fromJson` expects an object, meets an array and throws, so `readRecommendUpdata` is never reached and the dealer is told nothing. Under the new lines the parse yields null and the dealer sees "Failed to load income records". With the empty string, the present lines call `readRecommendUpdata(null)`; the new ones show that same message and leave the screen alone. A payload of `{}` still produces a non-null bean and goes to the activity exactly as before.

The failure callback has a quieter version of the same fault. It hides the spinner and shows a toast only if `msg` is not null. If the library reports a failure without text, the spinner vanishes and the page looks as if it loaded and found no income. That is misleading on a page about earnings, so I want the same fixed message to stand in there. A failure that carries its own text keeps that text, and I leave an empty but non-null `msg` as it is, since it is passed along today.

I put the parsing into a small private method that returns null for anything unusable, so the callback has a single question to ask. Wrapping the whole callback body in a try would be shorter, but it would also cover `readRecommendUpdata`, and a parse error raised by the screen's own code would then be reported as bad server data. Keeping the try around `fromJson` alone avoids that. I catch `JsonParseException` rather than only the syntax subclass, because it is the common parent of Gson's own errors and an adapter may throw it directly.

The null payload deserves a separate decision. The existing comment says it skips the update and shows no toast, and a successful answer without data may simply mean there is nothing to list. Calling that a failure could be wrong for a new dealer, so I leave it silent. Text that did arrive but holds no record is different: today it already goes to the parser and on to the activity, so it needs an answer, and I treat it as unreadable. Using the `message` argument of the success callback for the toast is tempting, but it accompanies a successful status and could well say that everything went fine.

The new toast in the success path sits inside the `isViewAttached()` condition, so a page that has been left gets no message about unreadable data. The failure path has no such condition now, and I do not alter that here.

A test should drive the success callback with `[]`, with an empty string and with `{}`. The first two should give one failure toast and no call to `readRecommendUpdata`; the third should give one call with a non-null bean and no toast. A null object should give neither. For failures, a null `msg` should produce the fixed text and any other `msg` should arrive unchanged.

@@ -6,6 +6,7 @@
 package com.telterex.dealer.persenter.personalcenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telterex.baflibrary.networkpackge.apiservice.MAFMobileRequest;
 import com.telterex.baflibrary.networkpackge.apiservice.OnRequestFailListener;
 import com.telterex.baflibrary.networkpackge.apiservice.OnRequestSuccessListener;
@@ -15,6 +16,12 @@
 import com.telterex.dealer.ui.activity.personalcenter.DealerAchievementActivity;
 
 public class DealerAchievementPersenter extends BasePersenter<DealerAchievementActivity> {
+
+    /**
+     * Shown when the income records cannot be read, or when a request fails without a message
+     * of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load income records";
 
 
     /**
@@ -49,9 +56,14 @@
                 // A null payload or a detached view skips the update after the spinner is hidden,
                 // and no toast is shown.
                 if (object != null && isViewAttached()){
-                    Gson gson = new Gson();
-                    DealerIncomeBean dealerAchievementBean =  gson.fromJson(object.toString(),DealerIncomeBean.class);
-                    mActivity.readRecommendUpdata(dealerAchievementBean);
+                    DealerIncomeBean dealerAchievementBean = parseIncome(object.toString());
+                    if (dealerAchievementBean != null){
+                        mActivity.readRecommendUpdata(dealerAchievementBean);
+                    } else {
+                        // The payload arrived but holds no income record, so the screen keeps
+                        // what it has and the dealer is told.
+                        mActivity.showFailedToast(LOAD_FAILED_TEXT);
+                    }
                 }
 
             }
@@ -60,12 +72,24 @@
             @Override
             public void onReqeustFail(int errorCode, String msg) {
                 mActivity.hideLoading();
-                if(msg != null){
-                    mActivity.showFailedToast(msg);
-                }
+                mActivity.showFailedToast(msg != null ? msg : LOAD_FAILED_TEXT);
             }
         },this);
     }
 
+    /**
+     * Parses the text of one pvLog payload.
+     *
+     * Returns null when the text is not a readable income record: for example "[]", which Gson
+     * rejects with an exception, or "", which Gson itself turns into null.
+     */
+    private DealerIncomeBean parseIncome(String json){
+        try {
+            return new Gson().fromJson(json, DealerIncomeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
